The request-target state rejects any target of 2048 characters or more, and that limit is fixed inside the class. A server that must accept longer targets, such as long query strings or absolute URIs sent to a proxy, cannot raise it. A server that wants a tighter limit cannot lower it either. The cap should be settable per parser instance, and readable back. Existing code that creates the state with only a request must keep today's 2048 limit, including the rule that the closing space or CR counts against it. A nonsensical cap should be refused when the state is built.

Today the loop in nextState compares _buffer.length() against the private constant URI_MAX_LENGTH, which is 2048. It does this before it looks at each incoming byte. That ordering matters. Once 2048 characters are held, the next byte becomes an Error even if it is the space or CR that would have closed the target. So the longest target that can complete is 2047 characters, and the constant's own comment says so. No caller can change the number, and the only constructor takes just the HttpRequest.

The need is simple. Acceptable target length is a deployment decision, not a property of the grammar. The long comment block quoting section 5.1.2 makes that plain: absoluteURI must be accepted by every HTTP/1.1 server, and absolute URIs with query strings easily run past 2 KB. Another embedder may want something smaller to bound memory per connection. With a constant, the only option is to edit the class.

I add a second constructor that takes the cap as an int and store it in a final field, _maxLength. The existing one-argument constructor delegates to it with URI_MAX_LENGTH. The Method state probably creates this state with just the request, so it keeps exactly the current behaviour without being touched. The loop test becomes _buffer.length() >= _maxLength, with the same comparison operator and the same position ahead of the SP and CR branches. The delimiter-counts-against-the-cap rule is therefore preserved rather than quietly shifted by one. I considered making the cap inclusive of the delimiter, so that a cap of N accepts N characters. That would change the meaning of the default, and the task is to make the number configurable, not to redefine it. The comments now state the rule in terms of the cap: the longest accepted target is one less than it.

I also considered a static setter that changes the limit for every instance. Parser state objects are created per request and the limit belongs with whoever builds the parser, so a global would couple unrelated connections. A constructor argument keeps each instance self-contained and lets the field be final. I add getMaxLength so the code that builds the parser chain, or a test, can confirm which cap a state carries. It is read-only, which matches the field.

The awkward inputs are caps of zero or below. With a cap of 0 the very first byte hits the limit test and becomes an Error, so not even an empty target can be closed. A negative cap behaves the same. Neither is a useful configuration, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. A cap of exactly 1 is legal and means only the empty target is accepted: a space straight after the method still sets the request URI to "". That matches what the comment in the SP branch already says about empty targets. Nothing else in the loop depends on the cap. The control-byte and DEL checks, the handling of negative high bytes and the partial-target resumption across calls all stay as they are.

Two examples show the effect. Take a 3000-character path followed by a space. Under the present lines the state holds 2048 characters and then turns the 2049th byte into an Error. Under the new lines, a state built with new URI(request, 4096) appends all 3000 characters. On the space it stores the path via setRequestUri and returns a RequestVersion. The same input given to a state built with the one-argument constructor still produces an Error at the same byte. With a cap of 10, the target "/abcdefghi" (10 characters) followed by a space now gives an Error on the space. "/abcdefgh" (9 characters) followed by a space is accepted.

The class-level comment at the top mentions the overlong target as an Error source. It gets a short note that the limit is 2048 by default or whatever the constructor was given. The constant's comment is reworded so it describes the default rather than the only limit.

A test should pin down these cases. With the default constructor, a 2047-character target plus space is accepted and a 2048-character target plus space is an Error. With a custom cap, the accepted boundary moves to cap minus one, for both the SP and CR delimiters. Caps of 0 and -1 throw IllegalArgumentException. getMaxLength reports 2048 for the one-argument constructor and the given value otherwise. A target split across two buffers should also still count toward the custom cap cumulatively.

@@ -1,9 +1,9 @@
 /*
  * Reads the request target of an HTTP request line byte by byte and stores it on the shared
  * HttpRequest. A space ends the target and hands over to RequestVersion. A CR ends it with no
- * version and goes straight to HeaderNewLine. Control bytes, DEL and an overlong target produce an
- * Error state; bytes left after the delimiter remain in the buffer for whichever state is
- * returned.
+ * version and goes straight to HeaderNewLine. Control bytes, DEL and an overlong target (the cap
+ * is 2048 characters by default, or whatever limit the constructor was given) produce an Error
+ * state; bytes left after the delimiter remain in the buffer for whichever state is returned.
  */
 package net.rim.firefly.http.state;
 
@@ -86,17 +86,35 @@
 public class URI implements State
 {
     /**
-     * Cap on characters held in _buffer. Because the check runs before each byte, the longest
-     * target that can still be closed by a space or CR is 2047 characters.
+     * Default cap on characters held in _buffer, used when no limit is given to the constructor.
+     * Because the check runs before each byte, the longest target that can still be closed by a
+     * space or CR is one less than the cap, 2047 characters with this default.
      */
     private static final int URI_MAX_LENGTH = 2048;
 
     private StringBuffer _buffer = new StringBuffer();
     private HttpRequest _httpRequest;
+    private final int _maxLength;
 
     public URI(HttpRequest httpRequest)
     {
+        this(httpRequest, URI_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a URI state with its own cap on the target length. The cap counts characters held
+     * before the closing space or CR, so the longest accepted target is maxLength - 1 characters.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public URI(HttpRequest httpRequest, int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         _httpRequest = httpRequest;
+        _maxLength = maxLength;
     }
 
     /**
@@ -111,9 +129,9 @@
         {
             final int in = buffer.get();
 
-            // The limit test comes first, so on a 2048-character target even the closing space or
-            // CR is turned into an Error.
-            if (_buffer.length() >= URI_MAX_LENGTH)
+            // The limit test comes first, so on a target of exactly _maxLength characters even the
+            // closing space or CR is turned into an Error.
+            if (_buffer.length() >= _maxLength)
             {
                 retState = new Error(this, in);
                 break;
@@ -159,6 +177,14 @@
         return retState;
     }
 
+    /**
+     * Returns the cap on characters this state holds before it turns the next byte into an Error.
+     */
+    public int getMaxLength()
+    {
+        return _maxLength;
+    }
+
     public boolean isErrorState()
     {
         return false;
